A guard listing entry carries separate video and voice statuses and prices, but it cannot say which call it currently offers or what that call costs. Each screen has to work that out from the raw flags, so screens can drift apart. An entry should report its offered call, with video taking precedence over voice, and the matching price text, or clearly report that neither is open.

The entry hands out its raw fields and nothing more: getVoice_status() just returns voice_status, and the video side works the same way. The rule that joins the flags sits with the callers. Both the list adapter and the click listener test the video status against 1 first and the voice status against 1 second. The entry itself gives them no answer to which call it offers, and a screen that wants to show a price has to repeat the same test to pick the right one.

I want that rule next to the data it reads. getCall_type() returns one of three named constants, and getCall_price() picks the price from that result, so the type and the price cannot disagree. A lone price accessor would be smaller, but a null price would then be ambiguous: the server may have left out the price of an open call, or no call may be open at all. A pair of boolean accessors would leave the precedence with the callers, which is the part worth sharing. I use plain int constants because the flags here are ints already, and the underscore in the accessor names follows getVoice_status().

Take an entry with both statuses at 1, a video price of "30" and a voice price of "10". Today a caller gets 1, 1, "30" and "10" from four getters and has to choose. With the new accessors it gets CALL_VIDEO and "30". If the video status is 0 and the voice status stays 1, the result is CALL_VOICE and "10". With both at 0 the type is CALL_NONE and the price is null, even though both price texts are still filled in.

Only the exact value 1 counts as open, which matches how the callers read these flags. A status of 2 therefore counts as closed, whatever it means to the server. The price stays the text that was received, with no parsing, and it can be null for an open call if the server omitted it; callers should look at the type to tell the two cases apart. The free flag does not enter into it, because it goes along with a call as a separate argument, so a free entry still reports its listed price. The comments say so, to keep anyone from reading the price as the amount that will be charged.

Parsing should not be affected: Gson works on fields rather than getters and skips static ones by default. The existing accessors keep their behaviour, so current callers can move over later or not at all. A test should pin the both-open case to video, the voice-only case, the case where neither is open but prices are present, and a status of 2. It should also cover an open call without a price, where the type is still CALL_VIDEO while the price is null.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GuardForBoy {
+
+    /**
+     * Results of getCall_type(). They are local to the app and are not status codes sent by the
+     * server.
+     */
+    public static final int CALL_NONE = 0;
+    public static final int CALL_VIDEO = 1;
+    public static final int CALL_VOICE = 2;
 
     private String avatar;
     /**
@@ -81,6 +89,35 @@
         return voice_status;
     }
 
+    /**
+     * Tells which call this entry offers. Video wins when both are open, and any status other
+     * than 1 counts as closed.
+     */
+    public int getCall_type() {
+        if (video_status == 1) {
+            return CALL_VIDEO;
+        }
+        if (voice_status == 1) {
+            return CALL_VOICE;
+        }
+        return CALL_NONE;
+    }
+
+    /**
+     * Listed price text of the call that getCall_type() reports, or null when no call is open.
+     * The free flag is not taken into account.
+     */
+    public String getCall_price() {
+        switch (getCall_type()) {
+            case CALL_VIDEO:
+                return video_price;
+            case CALL_VOICE:
+                return voice_price;
+            default:
+                return null;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
